Every call that starts the device-fingerprint script creates a new WebView and never destroys it. Each checkout therefore leaves behind a live page and the context it was built with, for as long as the framework keeps them, and no code says when that should end.

The WebView should be torn down once the script has had a fair chance to do its work. It must also be torn down when the page never finishes loading, for example on a stalled connection. Callers should still get the session id back immediately, without waiting for the page or the teardown.

The function creates a WebView with `WebView(context).let { ... }`, turns JavaScript on, hands it the script tag through `loadData` and returns the checkout session id. The result of the `let` block is not assigned to anything, and no line inside it arranges for `destroy()`. The page is a helper that no user sees, so no screen is there to take over its cleanup. `WebView` holds resources that are meant to be released with an explicit `destroy()`, and it also holds the `Context` it was created with, which is probably an activity in many integrations.

The opposite risk matters as well. Once the `let` block ends, this code keeps no reference to the WebView while the page is still loading. Whether it survives until the script has run depends on what the framework happens to hold. I want the code to state both ends of the lifetime: the WebView stays reachable while the script needs it, and it is destroyed afterwards.

Calling `destroy()` directly after `loadData` would be wrong, because `loadData` only starts the load and the script would be stopped before it ran. A single fixed timer would work, but it would have to be long enough for slow networks and would then keep every fast page alive just as long. I prefer to listen for `onPageFinished` and add a grace period of 10 seconds, because a fingerprint script probably goes on collecting and sending data after the page counts as loaded. A second timer of 60 seconds, started just before the load, covers a page that never finishes.

Take a page that finishes 2 seconds after the call. At present nothing destroys its WebView at any point. With the new lifetime it is destroyed about 12 seconds after the call, and the pending 60-second release is dropped. If the connection stalls and `onPageFinished` never arrives, there is again no teardown today, whereas the new code destroys the WebView after about 60 seconds. In both cases the caller receives `model?.checkoutSession ?: ""` straight away, because everything else happens in later messages on the thread's queue.

Both timers can be pending at once, and `onPageFinished` may be called more than once for a WebView. For that reason they all post the same `Runnable`, which removes its own remaining callbacks before it calls `destroy()`, so the WebView is destroyed only once. I deliberately leave the 60-second timer running when the page finishes, so that repeated finishes cannot extend the lifetime. The price is that a page finishing after 55 seconds gets only 5 seconds of grace, which I accept for such a slow load. The queued `Runnable` refers to the WebView, so it also keeps the WebView reachable until the release runs, and no separate collection of live WebViews is needed.

WebView calls must stay on the thread that created the WebView, so the `Handler` uses `Looper.myLooper()` of the calling thread. `View.postDelayed` looks simpler, but this view is never attached to a window, and on newer Android versions such posts wait for attachment and would never run. Setting a `WebViewClient` has one side effect: a navigation started by the page now stays inside the WebView instead of being offered to another app. A fingerprint page has probably no reason to navigate, and staying inside is the better outcome for an invisible page.

A test should control the looper's clock and check that `destroy()` has not been called just before the grace period ends and has been called once after it. A second case should never report a finished page and expect the teardown at 60 seconds. A third should report the finish twice and still expect a single `destroy()`. Each case should also check that the session id is returned before the clock moves.

@@ -2,12 +2,16 @@
  * Starts a device-fingerprint script for the current checkout session and returns that session id.
  * It takes the checkout model from the injector and picks an organization id by environment. It
  * then builds a script tag carrying both and loads it into a new WebView with JavaScript on.
+ * The WebView is destroyed later, when the script has had time to run or the load takes too long.
  */
 package com.valrenix.components.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.valrenix.payments.core.Yuno
 import com.valrenix.payments.di.getInjector
@@ -16,6 +20,11 @@
 
 private const val ORG_ID_PROD = "YOUR_PROD_ORG_ID"
 private const val ORG_ID_TEST = "YOUR_TEST_ORG_ID"
+
+// Time the script still gets after its page has finished loading
+private const val SCRIPT_GRACE_MS = 10_000L
+// Longest time a WebView is kept, even if its page never finishes loading
+private const val MAX_LIFETIME_MS = 60_000L
 
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
 @JvmName("cyberSourceFraudOfContext")
@@ -54,6 +63,9 @@
 
         WebView.setWebContentsDebuggingEnabled(false)
 
+        // Schedule the teardown before the load starts, so that no page event is missed
+        it.releaseAfterLoad()
+
         // Load the HTML content into the WebView
         it.loadData(scriptTags, "text/html", "utf-8")
     }
@@ -61,3 +73,25 @@
     // Returns an empty string when no checkout model could be found.
     return model?.checkoutSession ?: ""
 }
+
+/*
+ * Destroys this WebView some time after its page has finished loading, or when its longest
+ * lifetime is over, whichever comes first. Must be called on the thread that created it.
+ */
+private fun WebView.releaseAfterLoad() {
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    val release = object : Runnable {
+        override fun run() {
+            // Drop the releases that are still pending, so the WebView is destroyed only once
+            handler.removeCallbacks(this)
+            this@releaseAfterLoad.destroy()
+        }
+    }
+    webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            handler.postDelayed(release, SCRIPT_GRACE_MS)
+        }
+    }
+    // The queued release also keeps the WebView reachable while the page is loading.
+    handler.postDelayed(release, MAX_LIFETIME_MS)
+}
